When a search has several hits in the script text, every hit is painted in exactly the same colour and tint, so the one the user is currently on cannot be told from the rest. Let the editor optionally say which hit is current and give it a colour of its own, in scripts of any size. Callers that supply neither must see today's highlighting.

Each search hit is painted by a loop over matches, and each one gets the same SpanStyle: matchColor for the text, bold weight, and a background of matchColor at alpha 0.3. The start offset decides only where the span lands, never how it looks. The constructor takes the list of hits, their shared length and one colour, so a caller has no way to mark one hit as current. With matches of 4 and 20 and queryLen 3, characters 4 to 7 and 20 to 23 come out identical, whichever the user last stepped to.

I add two constructor parameters after queryLen, both with defaults. activeMatch is a nullable Int, null by default, and activeMatchColor falls back to matchColor. ScriptBodyEditor.kt constructs SyntaxHighlighter already, and because the new parameters come last and are optional, that call keeps compiling and gets the same spans. Until that call supplies them the user sees no difference; passing the current hit is a follow-up there.

I let activeMatch be a start offset rather than an index into matches, because both loops already have the start in hand and the comparison needs no counter. I take the second colour from the caller because the existing colours all arrive that way. Simply raising the alpha for the current hit would be smaller, but the text is drawn in the same colour as its tint, so a denser background makes the very hit the user is looking at harder to read. A separate colour keeps the existing text-on-tint relationship.

The same style is written out in two places, one for very large text and one after the syntax spans. Choosing the colour separately in each would invite them to drift, so I move the style into one private function that takes the start, and both loops call it. The offsets passed to addStyle do not change: the end is still clamped to the text length and the character mapping is untouched. For the example above with activeMatch 20, the hit at 4 keeps matchColor while the one at 20 takes activeMatchColor for its text and, at alpha 0.3, its background. With activeMatch null, both stay as they are now.

An activeMatch that equals none of the starts, say 5 here, selects nothing, which is a sensible result if the text has changed since the user stepped. If hits overlap, the later span probably wins on the shared characters, so the tail of the current hit could take the ordinary colour; I accept that, since search results most likely do not overlap. A test should pin down the styles with the new parameters omitted, the single recoloured hit when activeMatch is set, the unmatched offset, and the same recolouring in a text of more than 150,000 characters, because that takes the other loop.

@@ -29,8 +29,22 @@
         private val commentColor: Color,
         private val matchColor: Color,
         private val matches: List<Int>,
-        private val queryLen: Int
+        private val queryLen: Int,
+        // Start offset of the hit the user is on, or null to paint all hits alike.
+        private val activeMatch: Int? = null,
+        private val activeMatchColor: Color = matchColor
 ) : VisualTransformation {
+    // Every hit is bold on a tint of its own text colour; only the active one uses
+    // activeMatchColor. An activeMatch that is not in matches selects nothing.
+    private fun matchStyle(start: Int): SpanStyle {
+        val color = if (start == activeMatch) activeMatchColor else matchColor
+        return SpanStyle(
+                color = color,
+                fontWeight = FontWeight.Bold,
+                background = color.copy(alpha = 0.3f)
+        )
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         val builder = AnnotatedString.Builder(raw)
@@ -44,15 +58,7 @@
                     // Only the end is clamped, so a hit near the end stays inside the text: with
                     // length 10, start 8 and queryLen 5, end becomes 10 rather than 13.
                     val end = (start + queryLen).coerceAtMost(raw.length)
-                    builder.addStyle(
-                            SpanStyle(
-                                    color = matchColor,
-                                    fontWeight = FontWeight.Bold,
-                                    background = matchColor.copy(alpha = 0.3f)
-                            ),
-                            start,
-                            end
-                    )
+                    builder.addStyle(matchStyle(start), start, end)
                 }
             }
             // Only styles are added and no characters are inserted or removed, so Identity offset
@@ -79,15 +85,7 @@
         if (queryLen > 0) {
             for (start in matches) {
                 val end = (start + queryLen).coerceAtMost(raw.length)
-                builder.addStyle(
-                        SpanStyle(
-                                color = matchColor,
-                                fontWeight = FontWeight.Bold,
-                                background = matchColor.copy(alpha = 0.3f)
-                        ),
-                        start,
-                        end
-                )
+                builder.addStyle(matchStyle(start), start, end)
             }
         }
 
